The group members screen only ever shows the members it was opened with. If the group changes while the screen is displayed or sits in the background, the list stays as it was, and coming back skips the list setup entirely. The screen's owner should be able to hand it a newer input. If the screen is active, the toolbar, the favourite icon request and the member list should follow at once, otherwise on return. The list should be set up again only when the cards really differ, so an ordinary return keeps the existing list.

The screen takes everything it displays from input, which is a GroupMembersInput. On activation, didBecomeActive passes it to presenter.updateToolbar and asks input.listener for the favourite icon. It then either calls initRib or only resets the Resume flag. The cards reach the presenter in prepareAndShowMembers, through presenter.showMembers(input.proCards), and initRib ends by calling that function.

The gap is in the resume branch. After a resign the Resume flag is true, so the condition in didBecomeActive is false and the else branch does nothing except put the flag back to false. The toolbar is updated again on that path, but the list is not. No comparison is made between the cards on screen and the cards in input, so a group whose members have changed in the meantime comes back with its old rows.

The active case has the same problem. The toolbar and list work in didBecomeActive happens once per activation, and an input that arrives later has no way to trigger it. The builder creates the interactor without constructor arguments, and the component receives the view together with one GroupMembersInput, so the input is fixed when the screen is built. Today an owner would probably have to detach the screen and build it again to show a different member list.

I want one public entry point, updateInput, that takes a whole GroupMembersInput. A narrower method taking only a list of cards looks tempting, but the toolbar is drawn from the input as well, and the header comment says that back presses, toolbar clicks and open-record requests go to the listener carried by the input. Replacing only the cards could leave the title or the group out of step with the rows. With the whole input replaced, these parts change together.

updateInput has to behave differently depending on whether the screen is active. While it is active, the toolbar and the list should follow immediately. While it is resigned, the new input should only be stored, because the next didBecomeActive updates the toolbar in any case and can check the list there. I therefore keep a private screenActive flag, which is set after the subscriptions in didBecomeActive and cleared at the top of willResignActive. The Resume flag cannot serve this purpose: it is absent before the first activation and false during a resumed one, so it does not say whether the screen is active.

To decide whether the list needs work, I compare input.proCards with the cards that were last given to the presenter. A simple "changed" boolean set by updateInput would also cover the resume case, but it would rebuild the list even when the owner sends an input with the same members. Keeping shownCards answers the actual question, which is whether the display matches the input. It is stored as a copy made with toList(), because an owner may add a member to its own list and send the same object again. A comparison of that object with itself would find no difference.

The copy is taken after presenter.showMembers returns. If the presenter were to adjust the list it receives, a copy taken beforehand would differ from input.proCards for ever, and every return to the screen would set the list up again. Before anything has been shown, shownCards is null, and a list is never equal to null, so that state counts as changed. This is the safe answer, since there is nothing on screen to preserve.

When the cards differ I call initRib and not just presenter.showMembers. The name showMembers does not tell me whether a second call replaces the rows or appends to them, and appending would show most members twice. initRib initialises the generic list and its manager first and then fills it, so it starts from the same sequence as a first display. The comment in didBecomeActive already expects that a later activation without a new resign sets up again, so running it more than once is an accepted idea here. It still has to be checked that the view replaces its old list manager cleanly. The scroll position is probably lost, which I accept when the content has really changed.

Take a group whose cards have the uids "abc" and "def". The screen resigns, and the owner then has an input with "abc", "def" and "ghi". Under the present lines, the next activation finds Resume true, resets it to false and leaves two rows on the list. Under the new lines, updateInput stores the input while screenActive is false. The next didBecomeActive updates the toolbar from it, resets Resume, finds three cards against the two in shownCards and calls initRib, so three cards go to the presenter.

Now take the same screen while it is active, with a new input that carries the same two card objects but a different group. updateInput updates the toolbar and asks the listener for the favourite icon. The comparison then finds two equal lists, so initRib is not called and the rows are left alone. An ordinary return with no new input takes the same path through the comparison, and only the flag reset and the toolbar work take effect, as they do now.

List equality relies on the equality of Card. If Card has no equals of its own, fresh objects describing the same members count as different and the list is set up again, which costs some work but shows correct data. The opposite case is a card whose fields are changed in place: the copy holds the same object, so the comparison sees no difference. Owners should therefore send new card objects when the details of a member change. An empty list needs no special handling, because it differs from a non-empty shownCards and the presenter is given no cards.

The toolbar pair, updateToolbar followed by onShowFavoriteIconRequest, is now needed in two places, so I move it into showToolbar. Repeating the icon request matters because updating the toolbar probably resets its icons, and a new input can also bring a new listener. One consequence is that an owner must not call updateInput from inside onShowFavoriteIconRequest, since each call would trigger the other. updateInput should also be called on the main thread, because it touches the view directly, and I say both in its KDoc.

Some comments become false with this change. The header says that the list is shown unless the interactor is resuming, the comment above the bundle says that only the flag is reset, and the one in willResignActive says that the next activation keeps the existing list. Each of them needs the exception for changed cards. It is also worth checking whether the view keeps a reference to the injected input, because it would then hold the older one after an update.

A test with a mocked presenter and listener should pin down four cases. An update while active with different cards calls updateToolbar with the new input and then showMembers with the new cards. An update while active with equal cards calls updateToolbar but not showMembers. An update while resigned calls nothing on the presenter until the next didBecomeActive, which then shows the new cards. Finally, a plain resign and return must not call initGenericListAndManager a second time, since that is the behaviour the Resume flag exists for.

@@ -1,11 +1,13 @@
 /*
  * Drives the group members screen. On activation it subscribes to back presses, view actions,
  * toolbar buttons and bottom sheet clicks, updates the toolbar, and sets up the list and shows the
- * input's pro cards unless it is resuming. Back presses, toolbar clicks and open-record requests
- * go to the listener carried by GroupMembersInput. A Resume flag, kept in a bundle keyed by this
- * interactor, is set in willResignActive and read in didBecomeActive to skip setting up the list
- * again. willResignActive cancels pending calls and clears subscriptions, so each activation
- * subscribes afresh.
+ * input's pro cards unless it is resuming with the cards already shown. Back presses, toolbar
+ * clicks and open-record requests go to the listener carried by GroupMembersInput. A Resume flag,
+ * kept in a bundle keyed by this interactor, is set in willResignActive and read in
+ * didBecomeActive to skip setting up the list again when its cards have not changed. The owner of
+ * the screen can replace the input with updateInput: an active screen follows at once, a resigned
+ * one on its next activation. willResignActive cancels pending calls and clears subscriptions, so
+ * each activation subscribes afresh.
  */
 package fr.jaltetra.ideocm.tlmRecipients.ribs.tlmrecipientssearchandresult.tlmrecipientsgroupmembers
 
@@ -56,6 +58,18 @@
 
 	var actionsDisposable: CompositeDisposable = CompositeDisposable()
 
+	/**
+	 * True from didBecomeActive until willResignActive. A newer input is displayed at once only
+	 * while this is true.
+	 */
+	private var screenActive: Boolean = false
+
+	/**
+	 * Copy of the cards last given to the presenter, or null before the first display. It is a
+	 * copy so that a change made to the input's own list is noticed as well.
+	 */
+	private var shownCards: List<Card>? = null
+
 	override fun didBecomeActive(savedInstanceState: Bundle?) {
 		super.didBecomeActive(savedInstanceState)
 
@@ -65,19 +79,24 @@
 				ToolbarManager.toolbarButtonsListener.subscribe(::forwardToolbarAction),
 				BottomSheetManager.bottomSheetItemListener.subscribe(::forwardBottomSheetClick))
 
+		screenActive = true
+
 		// The toolbar is updated on every activation, including resumes, unlike the list setup
 		// below.
-		presenter.updateToolbar(input)
-		input.listener.onShowFavoriteIconRequest()
-
-		// When resuming from a saved state the list is already set up, only the flag is reset
+		showToolbar()
+
+		// When resuming from a saved state the list is already set up, so the flag is reset and
+		// the list is left alone unless the input's cards have changed in the meantime
 		val bundle: BaseBundle? = SaveInstanceManager.instance.getBundle(this)
 		// On a first activation there is no bundle, so initRib runs. After a resign, Resume is
-		// true, so setup is skipped and the flag is reset to false, and a later activation without
-		// a new resign sets up again.
+		// true, so setup is skipped for unchanged cards and the flag is reset to false, and a later
+		// activation without a new resign sets up again.
 		if (bundle == null || !bundle.getBoolean(BundleKeys.Resume.name)) {
 			initRib()
-		} else bundle.putBoolean(BundleKeys.Resume.name, false)
+		} else {
+			bundle.putBoolean(BundleKeys.Resume.name, false)
+			setUpListIfCardsChanged()
+		}
 	}
 
 	private fun forwardActions(event: Pair<*, *>){
@@ -109,6 +128,35 @@
 			presenter.initGenericListAndManager(genericListListener, TLMRecipientsComputedListManager.getProListComputedValues(it, true))
 		}
 		prepareAndShowMembers()
+	}
+
+	/**
+	 * Replaces the input of the screen, for example after the members of the group have changed.
+	 * An active screen updates its toolbar, and its list if the cards differ from those shown. A
+	 * resigned screen does the same on its next activation.
+	 *
+	 * Must be called on the main thread, and not from onShowFavoriteIconRequest, which this
+	 * method triggers itself.
+	 */
+	fun updateInput(newInput: GroupMembersInput) {
+		input = newInput
+		// A resigned screen has nothing to redraw now, didBecomeActive reads the new input.
+		if (!screenActive) return
+
+		showToolbar()
+		setUpListIfCardsChanged()
+	}
+
+	private fun showToolbar() {
+		presenter.updateToolbar(input)
+		input.listener.onShowFavoriteIconRequest()
+	}
+
+	private fun setUpListIfCardsChanged() {
+		// The whole setup runs again, so that the new cards fill a fresh list.
+		if (input.proCards != shownCards) {
+			initRib()
+		}
 	}
 
 	private fun manageActions(actions: TLMRecipientsGroupMembersView.ACTIONS, data: Any?){
@@ -152,12 +200,17 @@
 
 	private fun prepareAndShowMembers(){
 		presenter.showMembers(input.proCards)
+		// Copied once the presenter is done, to match the input's list as it stands after display.
+		shownCards = input.proCards.toList()
 	}
 
 	override fun willResignActive() {
 
+		// From here on a newer input is only stored, the next didBecomeActive displays it.
+		screenActive = false
+
 		// Set before teardown so the next didBecomeActive keeps the existing list instead of
-		// calling initRib.
+		// calling initRib, unless the input's cards have changed by then.
 		SaveInstanceManager.instance.getOrCreateBundle(this).putBoolean(BundleKeys.Resume.name, true)
 
 		// map is used only for the cancel side effect; its result is discarded.
